Starting a wrapped presenter that cannot host the debug menu still pays for the whole menu's data. Every start looks up the stored custom server URL, may copy the server list, asks whether console logging is on and builds a menu description. For a BrideNiaPresenter, or when the model or menuState is null, all of that is thrown away. Starting a screen should be as light as possible, so a start that shows no menu should do none of this work. When the menu is shown, its contents must stay exactly as they are, and the settings object must still be available after every start.

The weakness is one of order. onStart first fills the settings field, then collects everything the menu could need, and only after that asks whether the presenter can host a menu at all. The collecting part takes the built-in server URLs, looks up key_custom_server_urls, possibly grows the array, reads the console logging flag and constructs a DebugMenu. The first host check, the one against BrideNiaPresenter, comes after all of it.

The existing comment above that check says what happens next: a BrideNiaPresenter, a null model or a null menuState all skip the menu and fall through to the normal onStart. On those three paths the freshly built config is a local variable that nobody reads. It is never stored, because the assignment to menuState.menu sits inside the block that requires a non-null menuState.

This matters because onStart is the path every screen goes through. ProfileDeletionActor and VerificationCodeActor both extend this class, and since onStart is final here, neither can avoid the cost by overriding it. The comment on the settings field also speaks of later starts, so the method is expected to run more than once on the same object, and the wasted work recurs each time. I don't have a measurement, and each piece is probably modest, but a settings lookup on a start path is worth avoiding when its result has no use.

The remedy I prefer is to settle the host question first and collect the data only once the answer is yes. The checks are cheap: one instanceof and two null comparisons. They also depend on nothing from the collected data, so nothing prevents them from going first. The config then comes into being right before the menu state stores it, inside the innermost block, where the code that builds the dialog can still use it as a local.

An alternative is to keep the present order and remember the DebugMenu in a field, so that only the first start pays. I reject that. The custom URL comes from settings and the logging flag from the log config, and either can probably change between two starts, most plausibly through the debug menu itself. A remembered config would then show a stale URL or a stale logging state. Doing the work late keeps every menu fresh and needs no invalidation.

Another option is a separate early check at the top that repeats the three conditions and returns. That would state the same rule twice in one method, and the two copies could drift apart. The nested conditions already express the rule properly; they are merely reached too late. So I leave them as they stand and take the collecting out of their way.

The collecting code is about fifteen lines, and dropping it into the innermost block would make an already deep method harder to read. I therefore give it two small private methods, one for the complete DebugMenu and one for the URL list. Both are private, so subclasses gain nothing they could come to depend on, and the public shape of the class is unchanged.

The settings field needs more care. It is tempting to postpone its creation as well, because on a start without a menu nothing in this method would read it any more. But the field is public, and a subclass or another class may probably read it after onStart without caring whether a menu appeared. Leaving it null on the light path could turn into a NullPointerException somewhere else. Creation already happens only while the field is null, so later starts reuse the object, and I keep it at the top with a comment that gives the reason.

Take a BrideNiaPresenter, three built-in URL sets and a stored custom value "custom". Today the start looks the value up, grows the array from three slots to four, puts {"custom"} at index 3, reads the logging flag and constructs a DebugMenu. Then the instanceof check fails the menu path and presenter.onStart() runs, with the four-entry array and the config left as garbage. With the new order the start fills settings if needed, finds the BrideNiaPresenter and goes straight to presenter.onStart(). There is no lookup, no array and no DebugMenu.

Now take a presenter that can host the menu, with the same three sets and the same stored value. Today the config holds four entries, the last being {"custom"}. Under the new order the collecting runs a moment later and yields the same four entries in the same order, together with the same logging flag. With no stored value, both versions hand the built-in array to DebugMenu without copying it, so the config has three entries either way.

The URL method returns early when nothing is stored. That keeps the rule that the shared array is never written to: the only write goes to the array that copyOf returns. An empty stored string is not null, so it still becomes an entry of its own, just as it does now. I deliberately leave that alone, because filtering it would change what the menu shows and has nothing to do with the cost of a start.

One difference can be observed beyond speed. If the settings lookup or the log config were to throw, a presenter that cannot host a menu would fail to start today, although it needs neither. Afterwards it starts normally, because neither is consulted. On the menu path such an exception still leaves onStart, and it does so before menuState.menu is assigned, so an older menu description is not overwritten by a half-finished attempt. That matches the present behaviour.

The order of reads shifts slightly too: the model and menuState are now examined before the settings instead of after them. This would matter only if reading a setting or the logging flag altered the presenter. That seems very unlikely for a getString and an is-style query, but it is the one assumption I would confirm in the services code. The comments have to follow as well, so the file header should state that a start without a menu collects no menu data.

A test should pin both sides. For a BrideNiaPresenter, a null model and a null menuState, it should check that the custom URL key is never requested, that the log config is not queried, that the wrapped onStart runs once and that settings is non-null afterwards. For a hosting presenter, it should check that menuState.menu carries the built-in sets in order, followed by the custom one when it is stored. A second start after the stored URL changes should show the new value, which guards against anyone adding a cache later.

@@ -3,6 +3,9 @@
  * host one. Otherwise it simply starts that presenter. The menu lists the built-in server URL
  * sets, plus any custom URL stored in settings, followed by fixed debug actions. The finished
  * dialog goes to the presenter's menuState as a pending dialog.
+ *
+ * A start that shows no menu stays light. It does not look up the custom URL, does not query the
+ * log config and does not build a DebugMenu.
  */
 package app.controller;
 
@@ -43,28 +46,16 @@
     public final void onStart()
     {
         // The dialog settings are created through ValueSupplier tag 3 only while the field is
-        // still null. Later starts reuse the same object.
+        // still null. Later starts reuse the same object. The field is public, so it is filled on
+        // every start, including those that show no menu.
         this.settings = (AppDialog) LazyUtils.getOrCreate(settings,
                 new ValueSupplier(this, 3));
 
         BaseDialogPresenter presenter = (BaseDialogPresenter) this.presenter;
 
-        String[][] serverUrls = ServerList.SERVER_URLS;
-        // The custom URL is added only when the settings key holds a value. Otherwise the built-in
-        // list is used unchanged.
-        String customServerUrl = settings.services.settings.getString("key_custom_server_urls");
-        if (customServerUrl != null)
-        {
-            // copyOf grows the array by one slot, which then holds the custom URL as a
-            // single-URL entry.
-            serverUrls = Arrays.copyOf(serverUrls, serverUrls.length + 1);
-            // For example, three built-in entries grow to four, and index 3 becomes {customUrl}.
-            serverUrls[serverUrls.length - 1] = new String[]{customServerUrl};
-        }
-
-        boolean consoleLoggerEnabled = settings.services.getLogConfig().isConsoleLoggingEnabled();
-        DebugMenu config = new DebugMenu(serverUrls, consoleLoggerEnabled);
-
+        // Whether the presenter can host the menu is settled before any menu data is collected,
+        // because that data has no use on the other paths.
+        //
         // A BrideNiaPresenter, a null model or a null menuState all skip the menu and fall through
         // to the normal onStart below.
         if (!(presenter instanceof BrideNiaPresenter))
@@ -75,6 +66,9 @@
 
                 if (menuState != null)
                 {
+                    // From here on the menu is certain to be shown, so its data is needed.
+                    DebugMenu config = collectDebugMenu();
+
                     // The menu state keeps the config that the dialog entries were built from.
                     menuState.menu = config;
 
@@ -139,6 +133,43 @@
             }
         }
 
+        // No menu data has been collected on this path.
         presenter.onStart();
     }
+
+    /**
+     * Collects the data behind the debug menu: the server URL sets and the console logger flag.
+     * Call it only for a start that shows the menu, since it goes to the stored settings and to
+     * the log config. Nothing is kept between calls, so each menu reflects the current values.
+     */
+    private DebugMenu collectDebugMenu()
+    {
+        String[][] serverUrls = collectServerUrls();
+        boolean consoleLoggerEnabled = settings.services.getLogConfig().isConsoleLoggingEnabled();
+
+        return new DebugMenu(serverUrls, consoleLoggerEnabled);
+    }
+
+    /**
+     * Returns the built-in server URL sets, followed by the custom URL when the settings key
+     * holds a value.
+     */
+    private String[][] collectServerUrls()
+    {
+        String[][] builtInUrls = ServerList.SERVER_URLS;
+        String customServerUrl = settings.services.settings.getString("key_custom_server_urls");
+        if (customServerUrl == null)
+        {
+            // Nothing to add, so the built-in list is used unchanged and without a copy.
+            return builtInUrls;
+        }
+
+        // copyOf grows the array by one slot, which then holds the custom URL as a
+        // single-URL entry. The built-in array itself is never written to.
+        String[][] serverUrls = Arrays.copyOf(builtInUrls, builtInUrls.length + 1);
+        // For example, three built-in entries grow to four, and index 3 becomes {customUrl}.
+        serverUrls[builtInUrls.length] = new String[]{customServerUrl};
+
+        return serverUrls;
+    }
 }
